Server rows whose ip does not start with a number are bound only halfway. A fresh row ignores taps. A reused row keeps the signal icon and tap target of the server it showed before, so a tap can act on the wrong server. Every server row should respond to taps for its own position, and show no signal icon when no ping can be read.

When a server row is bound, the title and flag are set first. The ping is then taken from the part of ip before the first dot, using toInt. If that part is not a number, toInt throws before either the signal icon or the click listener is touched. The catch logs the exception and the bind ends there. The existing comment says such a row is left with no signal icon and no click listener, but that holds only for a holder that has never been bound. A RecyclerView reuses holders, and a reused one still carries the icon and the ServerClickListener from its last bind, including the old position.

Take one holder bound first at position 0 with an ip starting "185.", then at position 1 with an ip starting "node1.". Today the first bind gives ping 185, signal_good and a listener for position 0. The second replaces the title, throws on "node1", and leaves signal_good and the position 0 listener under the new server's name. With the fix, the first bind ends the same way, while the second gets a listener for position 1 and an empty signal image.

There are two faults here, and I want to treat them separately. The listener needs only the adapter and the position, so it has no reason to depend on the ping at all. I attach it at the start of the inner try, before the title is written, so that a later failure in the title, flag or signal work can no longer leave an old tap target behind. For the ping, toIntOrNull turns an unreadable value into an ordinary case, and that case clears the image explicitly. Resetting the icon and listener at the top of the bind and letting toInt keep throwing would cure the stale state, but the row would still be dead to taps, and an expected kind of value would still travel through the exception path.

With null as a fourth outcome, a when reads better than a longer if chain. The ranges do not move: above 800 is signal_bad, 500 to 800 inclusive is signal_medium, and anything lower is signal_good. An empty ip, or a first part too large for an Int, also gives null and is handled like "node1". The visible differences are that these rows become tappable, lose any leftover icon, and no longer log an exception for the ping. ServerClickListener probably copes with such an ip, since it receives only the adapter and position, but that still has to be checked.

ServersTest already binds a single row at positions 0, 1 and 2 in turn, which is the right shape for this case. A test should bind a numeric ip and then a non-numeric one on the same holder, and check that the signal drawable is null and that a tap reaches the second position. Binding a numeric ip afterwards should bring the icon back, and pings of 499, 500, 800 and 801 would pin the range edges.

@@ -98,6 +98,10 @@
                         // name A gives DE-MTN-A or DE-cloud3-A.
                         val isIran = AppPreferences.Key.IS_IRANIAN_USER.getBoolean()
                         try {
+                            // The listener gets this adapter and the position as it was at bind
+                            // time. It is set first, so a recycled row never keeps the listener of
+                            // the server it showed before.
+                            serverHolder.card.setOnClickListener(ServerClickListener(this, position))
                             if (isIran){
                                 serverHolder.title.text = "${(items[position] as ServerModel).country}-$cloud-${(items[position] as ServerModel).name}"
                             }else{
@@ -111,21 +115,17 @@
                                 )
                             }
                             // The ping comes from the first part of ip, e.g. "185..." gives 185.
-                            // A part that is not numeric throws here. The outer catch then leaves
-                            // the row with no signal icon and no click listener.
-                            val ping = (items[position] as ServerModel).ip.substringBefore('.').toInt()
+                            // A part that is not numeric gives null, meaning the ping is unknown.
+                            val ping = (items[position] as ServerModel).ip.substringBefore('.').toIntOrNull()
                             try {
-                                // Signal icon chosen by ping range
-                                if (ping > 800) {
-                                    serverHolder.signal.setImageResource(R.drawable.signal_bad)
-                                } else if ((ping in 500..800)) {
-                                    serverHolder.signal.setImageResource(R.drawable.signal_medium)
-                                } else if (ping < 500) {
-                                    serverHolder.signal.setImageResource(R.drawable.signal_good)
+                                // Signal icon chosen by ping range. An unknown ping clears the
+                                // icon, because a recycled row may still show an earlier one.
+                                when {
+                                    ping == null -> serverHolder.signal.setImageDrawable(null)
+                                    ping > 800 -> serverHolder.signal.setImageResource(R.drawable.signal_bad)
+                                    ping in 500..800 -> serverHolder.signal.setImageResource(R.drawable.signal_medium)
+                                    else -> serverHolder.signal.setImageResource(R.drawable.signal_good)
                                 }
-                                // The listener gets this adapter and the position as it was at
-                                // bind time.
-                                serverHolder.card.setOnClickListener(ServerClickListener(this, position))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Log.e("CustomServerAdapter/onBindViewHolder", "$Unit")
